The news list gives no hint of which articles the user has already opened. After reading an item and coming back, every row looks exactly the same, and the same holds after the app is restarted. Users have to remember what they've read or open items again to find out.

Rows for news the user has already opened should look visibly dimmed, and this should survive leaving the list and relaunching the app. Rows the user hasn't opened must look as they do today. A recycled row must never carry the read look of the item it showed before.

Right now `getView` fills in four things for each row: the title, the formatted edit time, the source and the click count. It then sets a click listener that starts `LebiNewsActivity` with the bound item under the "news" extra. Nothing is recorded when that happens. The adapter holds only `context`, and the title is drawn the same way whatever the user has done. So there is no read state anywhere, and the list cannot show it.

The first question is how to identify an item so that a mark still holds on a later bind and after a restart. Position will not do, because a refresh or a new page shifts rows. Object identity will not do either, because every reload probably builds fresh `LebiNews` instances. The only fields this adapter reads are `getTitle`, `getEdittime`, `getComefrom` and `getPoint`. The point count changes as people click, so it is useless as an identity. Title, edit time and source together are stable for a given article. I will join them with "|", turning nulls into empty strings the same way the bind already does. For a title "A", edit time "1600000000" and source "B", the key is "A|1600000000|B".

An item whose three fields are all null or empty would give the key "||". Every such item would then share one mark, so opening one would dim them all. To avoid that, the key helper returns null in that case. A null key is never marked and never counts as read, so those rows keep looking as they do today.

For storage I use `SharedPreferences` taken from `context` with `Context.MODE_PRIVATE`, under a new file name and key of their own. This touches no existing stored data. The list activity builds the adapter with itself as the context, so the adapter gets the activity. The preferences file is app-wide anyway, so a new adapter on a later launch reads the same marks.

The constructor loads the stored string set into an in-memory `HashSet`. It copies the set rather than holding on to it, because the set returned by `getStringSet` must not be modified. Lookups during binding then never touch the preferences.

Marking happens in the click listener, just before the intent is built. If the key is new, the helper writes a fresh copy of the set with `apply()`. That keeps the write off the UI thread, and a second tap on an already-read item writes nothing.

The visual cue is the title's alpha: 0.5 for read items and 1 otherwise, kept in a named constant. I set the alpha on every bind, right after the title text, for both outcomes. A recycled `convertView` that showed a read item must not stay dimmed for an unread one. This follows the existing rule that null fields become empty strings, so no row keeps the look of its previous item.

I dim only the title rather than the whole `rootView`. The time, source and click count stay fully readable, and the row still looks tappable.

When the user taps, I also dim that row's title at once, rather than waiting for the next bind. Two things make this safe. The listener is replaced on every bind, so the listener on a row always belongs to the item and holder that row shows now. And to use the holder inside the anonymous listener, `holder` becomes a `final` local, which its single assignment in either branch of the if/else allows. I chose this over calling `notifyDataSetChanged` from the listener. A full rebind would be wasteful for one row, and I would rather not lean on whatever `LCBaseAdapter` does on a data change, which I would still have to check. The dim only happens when marking actually tracked the item, so an item with a null key stays at full opacity even after a tap.

Here is an example. Today, with the item above, tapping the row opens the article, and returning shows the title at full opacity, exactly as before. With the change, tapping stores "A|1600000000|B", and the title drops to 0.5 straight away. On return and on every later bind, `isRead` finds the key and keeps it at 0.5, and a fresh adapter after a relaunch does the same. An item with a null title, edit time and source gets no key. Tapping it still opens the article, but its title stays at alpha 1.

There are some limits I accept. If an article's title or edit time is changed on the server, its key changes and it shows as unread again. For an edit that is arguably the right result. The stored set also grows with every article opened. Each entry is a short string and people open articles one at a time, so I am not adding eviction now, but a cap would be a natural follow-up. The "news" extra, the started activity, the texts and the other fields behave exactly as before, and the constructor signature is unchanged, so the list activity's `new LebiNewsAdapter(this)` compiles and behaves as it does now apart from the new dimming. I also update the class header comment and the listener comment to describe the marking.

A test should cover four cases. First, binding an item, tapping it and binding it again leaves the title alpha at 0.5. Second, binding a different, unread item into the same `convertView` gives alpha 1. Third, a second adapter built on the same context reports the earlier item as read. Fourth, an item whose three key fields are all null is never dimmed, even after a tap.

@@ -2,12 +2,15 @@
  * Binds each news item to a list row. A row's layout is inflated once, and its child views are
  * cached in a ViewHolder stored as the view's tag. Every bind then fills in the title, the
  * formatted edit time, the source and the click count. A tap on the row starts LebiNewsActivity
- * with the bound item under the "news" extra.
+ * with the bound item under the "news" extra. Opening an item also marks it as read: the mark is
+ * kept in the app's preferences, and the title of a read item is shown dimmed on every later bind,
+ * including after the app is restarted.
  */
 package net.taltaria.adapter.lebi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +25,41 @@
 import net.taltaria.lottery.utils.TimeUtils;
 import net.taltaria.model.LebiNews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LebiNewsAdapter extends LCBaseAdapter<LebiNews> {
 
     private static final String TAG = LebiNewsAdapter.class.getSimpleName();
 
+    /** Preferences file and key that keep the read marks across launches. */
+    private static final String PREFS_NAME = "lebi_news_read";
+
+    private static final String KEY_READ = "read_keys";
+
+    /** Opacity of the title for a news item the user has already opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private final Context context;
+
+    private final SharedPreferences prefs;
+
+    private final Set<String> readKeys = new HashSet<String>();
 
     public LebiNewsAdapter(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so its entries are copied into our own set.
+        Set<String> stored = prefs.getStringSet(KEY_READ, null);
+        if (stored != null) {
+            readKeys.addAll(stored);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LebiNews news = getData(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         // Only a fresh row is inflated and tagged here, so a recycled row must already carry the
         // ViewHolder set by an earlier call for the cast in the else branch to work.
         if (convertView == null) {
@@ -48,6 +72,8 @@
         // Null fields become empty strings, so a recycled row never keeps text from the item it
         // showed before.
         holder.tv_arctitle.setText(news.getTitle() != null ? news.getTitle() : "");
+        // The alpha is set on every bind, so a recycled row never stays dimmed for an unread item.
+        holder.tv_arctitle.setAlpha(isRead(news) ? READ_TITLE_ALPHA : 1f);
         // Edittime is read as seconds since the epoch and scaled to milliseconds, e.g.
         // "1600000000" becomes 1600000000000L. An empty or non-numeric value leaves the time blank.
         String timeS = "";
@@ -64,16 +90,53 @@
         String contentS = new StringBuilder("{fa-mouse-pointer} ").append(news.getPoint() != null ? news.getPoint() : "").toString();
         holder.tv_clicks.setText(contentS);
         // A new listener is set on every bind and replaces the previous item's listener, so a tap
-        // always opens the item now shown.
+        // always opens the item now shown and marks that item, and this holder's title, as read.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markRead(news)) {
+                    holder.tv_arctitle.setAlpha(READ_TITLE_ALPHA);
+                }
                 Intent intent = new Intent(context, LebiNewsActivity.class);
                 intent.putExtra("news", news);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the key that identifies a news item among the read marks from its title, edit time
+     * and source. Returns null for an item with none of these, which is never marked as read.
+     */
+    private String readKey(LebiNews news) {
+        String title = news.getTitle() != null ? news.getTitle() : "";
+        String edittime = news.getEdittime() != null ? news.getEdittime() : "";
+        String comefrom = news.getComefrom() != null ? news.getComefrom() : "";
+        if (title.isEmpty() && edittime.isEmpty() && comefrom.isEmpty()) {
+            return null;
+        }
+        return title + "|" + edittime + "|" + comefrom;
+    }
+
+    private boolean isRead(LebiNews news) {
+        String key = readKey(news);
+        return key != null && readKeys.contains(key);
+    }
+
+    /**
+     * Records the item as read and stores the marks when the key is new. Returns false when the
+     * item cannot be tracked.
+     */
+    private boolean markRead(LebiNews news) {
+        String key = readKey(news);
+        if (key == null) {
+            return false;
+        }
+        if (readKeys.add(key)) {
+            prefs.edit().putStringSet(KEY_READ, new HashSet<String>(readKeys)).apply();
+        }
+        return true;
     }
 
     /**
